When an event search comes back empty, the list just stays blank. Nothing tells the user that the search worked and simply found nothing. They also have no quick way to widen a search that was narrowed by the filters the screen was opened with. A failed search only offers "Close", so trying again means retyping or resubmitting by hand. The screen should say plainly when nothing matched, and offer to search again without the terms and filters. After a failure it should offer to run the same search again. The filters should keep applying to every later search as they do now.

Right now onSearch reads the launching intent's extras on every call. If they are present, it fills a fresh map with "library", "ages" and "category", using empty strings for missing values. It shows a progress dialog and hands the text box contents plus that map to eventManager.executeWithQuery. Either didReceiveEvents or didFailWithError comes back. The first cancels the dialog, attaches the adapter and notifies it. The second cancels the dialog and shows a fixed error alert whose only button is "Close".

Two recovery gaps follow from this. First, didReceiveEvents never looks at what came back. When the answer is empty the user sees an empty list, which looks the same as the screen before any answer arrived. Second, the filters live only in the intent. Because onSearch rebuilds them from the intent each time, the screen has no state it can change. There is no way to drop them without leaving the screen. The filter screen starts this activity with a plain Intent, so the filters are fixed for the life of this instance.

The fix for the filter problem is to read the extras once, in onCreate, into a field that holds the active filters. Later searches use that field. The onCreate block that already handles the searchterm extra is the natural place: it is the only other place that looks at extras. chosenLibrary moves there too, since it was only ever set from the same "LOCATION" extra. A first search still sees exactly the same map as before. The empty-string behaviour for missing filters is kept, and with no extras the map stays empty as it does today.

I considered keeping the intent as the source and overwriting its extras when filters are cleared. That would mean changing the launching intent, which a later recreation of the activity would also read. That is surprising and harder to test. A field is clearer, and it lets the query path take its filters as a parameter.

To support retry, I split the query path out of onSearch into a private method. It takes the terms and the filter map, remembers the terms as the last submitted search, copies the map for the query, shows the progress dialog and calls executeWithQuery. onSearch keeps its public signature. The layout probably calls it by name, and the Done key handler and onCreate call it with a View or null. It now just hides the keyboard and passes the box text and the active filters. Passing a copy of the filters means the manager never holds the field itself, so clearing the filters later cannot change a query already in flight.

On failure, the alert gains a "Retry" neutral button beside the existing "Close". Retry reruns the last submitted terms with the active filters. It deliberately uses the remembered terms rather than whatever is in the box now. The user may have started typing something else while the error was up, and "retry" should mean the same request again. The fixed error text and the Close button stay as they are. The manager's message and code are still not shown, so the comment above that code stays true.

On success, after the adapter is attached and notified as before, the screen checks whether eventResults is null or empty and, if so, shows a "No Events" alert. The message is built from what the user asked for. It always starts with "No events were found". It adds the quoted terms when the trimmed terms are non-empty, and " with the current filters" when any filter value is non-empty. It ends with a period. I do not print the filter values themselves. The "LOCATION" extra is probably a library code rather than a name, and echoing codes would read badly.

I check eventResults rather than the cached list for the empty case. The question is whether this query matched anything, and that is what the callback argument reports. The adapter still shows the cached list, as the onCreate comment says, so nothing about what is displayed changes.

The alert offers "Search All Events" only when there is something to widen, meaning terms or filters. Clicking it clears the active filters, resets chosenLibrary to "", empties the text box and runs a query with empty terms and an empty map. An empty map is what a launch without extras sends today, so the server sees a request shape it already handles. I avoid sending empty strings for the three keys in that case, because the intent is "no filters" rather than "filters with missing values". The existing no-extras path already uses the empty map for that.

Edge cases. If nothing matches even with no terms and no filters, the alert shows just "No events were found." with only Close, so it cannot loop into another identical search. If the widened search fails, the retry button reruns the empty search with the now-empty filters, which is right. A terms string of only spaces counts as no terms for the message and the button. It is still sent as typed, as it is today, so the request does not change. If several searches are started quickly, each still replaces pDialog as before. I do not change that.

A first example: the screen opens with LOCATION "MAIN" and no other extras, and the box is empty. Today onSearch sends "" with library "MAIN", ages "", category "". An empty answer leaves a blank list. With the new code the same map goes out. The empty answer then brings up "No events were found with the current filters." with Close and Search All Events. Choosing the latter sends "" with an empty map, and chosenLibrary becomes "".

A second example: no extras, and the user types "yoga" and presses Done. Both versions send "yoga" with an empty map. If the manager reports an error, today the only choice is Close. Now Retry resends "yoga" with the empty map, even if the box has changed since. If the answer is instead empty, the message reads: No events were found for "yoga".

Beyond the header comment, the comments need mending. The one in onSearch that says filters are read from the intent on every search would become false, so that explanation moves to onCreate in corrected form. The onCreate comment about the searchterm extra is extended to cover the filters. The progress dialog comment moves with the code into the new query method. Other files only construct this activity from an Intent. The existing Robolectric test builds it with setup(), and that still runs onCreate and the first search unchanged.

A test should pin down several things. The extras' filters reach executeWithQuery on the first search and on a later search after the text changes. An empty didReceiveEvents shows the no-results alert with the expected message for terms plus filters. The widen action sends empty terms with an empty map. Retry after didFailWithError resends the last submitted terms even when the box text has been edited since.

@@ -1,9 +1,11 @@
 /*
  * Searches events and lists the results. onCreate builds a CTEventManager for the current API
  * version and library code, registers this screen as its listener, and builds the adapter over the
- * manager's cached events. It then runs a first search. onSearch collects the search text and the
- * filter extras, shows a progress dialog and starts the query. The manager answers through
- * didReceiveEvents or didFailWithError, and both of them close that dialog.
+ * manager's cached events, reads the filter extras once, and then runs a first search. onSearch
+ * collects the search text, shows a progress dialog and starts the query with those filters. The
+ * manager answers through didReceiveEvents or didFailWithError, and both of them close that
+ * dialog. A failed search can be retried, and a search that finds nothing says so and offers to
+ * search again without the terms and filters.
  */
 package com.pritetor.kentonky;
 
@@ -39,6 +41,11 @@
     EditText txtSearchTerms;
     CTEventManager eventManager;
     String chosenLibrary = "";
+    // Filters the screen was opened with. They are held here so that a search can be repeated or
+    // widened without going back to the launching intent.
+    Map<String, String> activeFilters = new HashMap<String, String>();
+    // The terms of the last search that was started, used when a failed search is retried.
+    String lastSearchTerms = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,17 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // A searchterm extra pre-fills the box. The search then runs at once, and onSearch ignores
-        // its View, so passing null is fine.
+        // A searchterm extra pre-fills the box and the filter extras become the active filters,
+        // which every later search keeps until they are cleared. With no extras, the filters stay
+        // empty. The search then runs at once, and onSearch ignores its View, so passing null is
+        // fine.
         if(extras != null){
             txtSearchTerms.setText(extras.getString("searchterm"));
+            chosenLibrary = extras.getString("LOCATION", "");
+            // Missing filters are sent as empty strings rather than left out of the map.
+            activeFilters.put("library", extras.getString("LOCATION", ""));
+            activeFilters.put("ages", extras.getString("AGES", ""));
+            activeFilters.put("category", extras.getString("CATEGORY", ""));
         }
         onSearch(null);
     }
@@ -111,18 +125,14 @@
     public void onSearch(View v){
         hideKeyboard(this);
 
-        Bundle extras = getIntent().getExtras();
-
-        Map<String, String> queryParams = new HashMap<String, String>();
-        // Filters are read from the launching intent on every search, so later searches keep the
-        // filters the screen opened with. With no extras, the query map stays empty.
-        if(extras != null) {
-            chosenLibrary = extras.getString("LOCATION", "");
-            // Missing filters are sent as empty strings rather than left out of the map.
-            queryParams.put("library", extras.getString("LOCATION", ""));
-            queryParams.put("ages", extras.getString("AGES", ""));
-            queryParams.put("category", extras.getString("CATEGORY", ""));
-        }
+        runQuery(txtSearchTerms.getText().toString(), activeFilters);
+    }
+
+    private void runQuery(String terms, Map<String, String> filters) {
+        lastSearchTerms = terms;
+
+        // The manager gets its own copy, so clearing the filters cannot change a query in flight.
+        Map<String, String> queryParams = new HashMap<String, String>(filters);
 
         // Each search opens a new dialog in the inherited pDialog field, which the callbacks below
         // cancel.
@@ -130,7 +140,7 @@
         pDialog.setMessage("Loading");
         pDialog.show();
 
-        eventManager.executeWithQuery(txtSearchTerms.getText().toString(), queryParams);
+        eventManager.executeWithQuery(terms, queryParams);
     }
 
     public void onEventParameters(View v){
@@ -150,6 +160,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                // Retry repeats the search that failed, not whatever the box holds now.
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        runQuery(lastSearchTerms, activeFilters);
+                    }
                 });
 
         AlertDialog alert = builder.create();
@@ -165,5 +182,65 @@
         // first answer even if cached events exist.
         listView.setAdapter(eventsAdapter);
         eventsAdapter.notifyDataSetChanged();
+
+        // An empty answer would otherwise look just like a screen still waiting for results.
+        if (eventResults == null || eventResults.isEmpty()) {
+            showNoResults();
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        for (String value : activeFilters.values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoResults() {
+        String terms = lastSearchTerms.trim();
+        boolean hasTerms = terms.length() > 0;
+        boolean hasFilters = hasActiveFilters();
+
+        StringBuilder message = new StringBuilder("No events were found");
+        if (hasTerms) {
+            message.append(" for \"").append(terms).append("\"");
+        }
+        if (hasFilters) {
+            message.append(" with the current filters");
+        }
+        message.append(".");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTEventsActivity.this);
+        builder.setTitle("No Events")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // Widening only makes sense when the search was narrowed by terms or filters.
+        if (hasTerms || hasFilters) {
+            builder.setNeutralButton("Search All Events", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    clearSearch();
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void clearSearch() {
+        // With the filters cleared, the query map is empty, as for a screen opened without extras.
+        activeFilters.clear();
+        chosenLibrary = "";
+        txtSearchTerms.setText("");
+        runQuery("", activeFilters);
     }
 }
